The tokenizer reads only `model.vocab` and `model.merges` from tokenizer.json and ignores its `added_tokens` list. Tokens that were added to a model, such as words added during fine-tuning and sometimes the special markers themselves, therefore get no id.

A word equal to a non-special added token is cut into byte-level pieces instead of being emitted as the single token the model was trained with. A special marker that is listed only there falls back to a hard-coded id.

When tokenizer.json has `added_tokens`, their ids should be honoured. Non-special added tokens should be recognised as whole words in the input. Special markers should still never be matched from user text.

When tokenizer.json is present, `fromModelDir` builds `vocab` from `model.vocab` and the merge ranks from `model.merges`, and reads nothing else from `root`. The constructor then takes `clsId`, `sepId`, `padId` and `unkId` from `vocab` with `getOrDefault`, falling back to 0, 2, 1 and 3. `encode` splits text on whitespace and passes every word, with a leading space after the first, through `bpe`. Any entry that exists only in the file's `added_tokens` array is invisible in two ways. Its id is never in `vocab`, so a special marker listed only there silently takes the default. And `bpe` breaks a word that equals such a token into pieces, because no merge chain produces it.

My plan is to read `added_tokens` in the same try block that parses the model. For each entry with a `content` and an `id`, I put the pair into `vocab`. Overwriting is deliberate: the added-token table is what the model's embeddings were resized for, and for ordinary files the ids agree anyway. Entries missing either field are skipped rather than allowed to throw, so a slightly unusual file does not push the whole load into the one-entry fallback. Entries without a `special` flag set to true are also collected into a new `addedTokens` set.

In `encode`, before building the space-prefixed `tok`, I check whether the raw word is in `addedTokens`. If it is, its id goes straight into `ids`, `first` is cleared, and the same `maxLen-1` bound is checked before moving on. The separating space is not emitted as its own token. That is simpler than reproducing how other tokenizers split the text around added tokens, and for a classifier the whole-word id is what matters.

I restrict matching to non-special tokens on purpose. If `<s>`, `</s>` or `<pad>` were matched, anyone typing those strings in chat could inject structural markers into the sequence the classifier sees. The special ones still feed the constructor's id lookups through `vocab`, which is their real purpose here. I keep the check on the whitespace-split word rather than scanning inside words. An added token glued to punctuation is therefore still byte-encoded as today, which keeps the change predictable and leaves `bpe` untouched.

The constructor is private, so adding a `Set<String>` parameter breaks no caller. Both construction sites change. The normal path passes the collected set, which stays empty for the vocab.json plus merges.txt branch because that branch never touches it. The catch path passes `Collections.emptySet()`, already importable through the existing `Collections` import. `fromModelDir(dir)` and `encode(norm, maxSequenceLength)` keep their signatures, so the classifier service keeps working unchanged. Every id that goes into `ids` through the new branch comes from `vocab.get(w)`, which is non-null because every member of `addedTokens` was put into `vocab` first.

Take a tokenizer.json whose `added_tokens` holds `<s>` with id 5 and `special` true, and `<s>` is absent from `model.vocab`. Today `clsId` becomes 0. With the new loading it becomes 5, and the string "<s>" typed in a message is still byte-encoded rather than matched.

Now take a non-special added token `gg_ez` with id 50265, the text "gg_ez", and maxLen 8. Today the word goes through `bpe` and yields however many pieces the merges allow, each looked up separately. With the change, `inputIds` starts with `clsId`, 50265 and `sepId`, followed by five `padId` values. The mask is 1, 1, 1 and then five zeros.

Tests should pin down several things. A non-special added token absent from `model.vocab` encodes to exactly one id, in both first and later positions. A special added token updates the matching id field but is not matched from text. An entry without `content` is ignored without triggering the fallback tokenizer. Truncation still leaves room for `sepId` when the last word before the limit is an added token.

@@ -30,6 +30,11 @@
 private final Map<Pair,Integer> bpeRanks;
 private final Map<Integer,String> byteEncoder;
 /**
+ * Non-special added tokens from tokenizer.json. A whitespace-separated word equal to one of these
+ * is emitted as its own id instead of going through bpe. Special markers are never matched here.
+ */
+private final Set<String> addedTokens;
+/**
  * Taken from the vocabulary when present, otherwise 0, 2, 1 and 3. With the fallback vocabulary
  * this gives cls 0, sep 2, pad 1 and unk 0.
  */
@@ -42,8 +47,8 @@
     final String a,b; Pair(String a,String b){this.a=a;this.b=b;}
     @Override public boolean equals(Object o){ if(this==o) return true; if(o==null||getClass()!=o.getClass()) return false; Pair p=(Pair)o; return Objects.equals(a,p.a)&&Objects.equals(b,p.b);}    @Override public int hashCode(){ return Objects.hash(a,b);} 
 }
-private RobertaTokenizer(Map<String,Integer> vocab, Map<Pair,Integer> bpeRanks){
-    this.vocab=vocab; this.bpeRanks=bpeRanks; this.byteEncoder=bytesToUnicode();
+private RobertaTokenizer(Map<String,Integer> vocab, Map<Pair,Integer> bpeRanks, Set<String> addedTokens){
+    this.vocab=vocab; this.bpeRanks=bpeRanks; this.addedTokens=addedTokens; this.byteEncoder=bytesToUnicode();
     this.clsId = vocab.getOrDefault("<s>", 0);
     this.sepId = vocab.getOrDefault("</s>", 2);
     this.padId = vocab.getOrDefault("<pad>", 1);
@@ -55,6 +60,7 @@
         // Try tokenizer.json
         File tokJson = new File(dir, "tokenizer.json");
         Map<String,Integer> vocab; Map<Pair,Integer> ranks;
+        Set<String> added = new HashSet<>();
         if (tokJson.exists()) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             try (java.io.FileReader fr = new java.io.FileReader(tokJson, java.nio.charset.StandardCharsets.UTF_8)) {
@@ -71,6 +77,19 @@
                     String s = merges.get(i).getAsString();
                     String[] sp = s.split("\\s+");
                     if (sp.length==2) ranks.put(new Pair(sp[0], sp[1]), i);
+                }
+                // added_tokens may hold entries missing from model.vocab, special markers included;
+                // their ids take precedence. Only non-special ones are matched as words in encode.
+                com.google.gson.JsonArray addedArr = root.getAsJsonArray("added_tokens");
+                if (addedArr != null) {
+                    for (com.google.gson.JsonElement el : addedArr) {
+                        com.google.gson.JsonObject at = el.getAsJsonObject();
+                        if (!at.has("content") || !at.has("id")) continue;
+                        String content = at.get("content").getAsString();
+                        vocab.put(content, at.get("id").getAsInt());
+                        boolean special = at.has("special") && at.get("special").getAsBoolean();
+                        if (!special) added.add(content);
+                    }
                 }
             }
         } else {
@@ -94,11 +113,11 @@
                 }
             }
         }
-        return new RobertaTokenizer(vocab, ranks);
+        return new RobertaTokenizer(vocab, ranks, added);
     }catch(Exception e){
         ChatModer.getInstance().getLogger().warning("Failed to load tokenizer: " + e.getMessage());
         // Fallback minimal tokenizer
-        return new RobertaTokenizer(java.util.Collections.singletonMap("<unk>", 0), new HashMap<>());
+        return new RobertaTokenizer(java.util.Collections.singletonMap("<unk>", 0), new HashMap<>(), Collections.emptySet());
     }
 }
 
@@ -114,6 +133,14 @@
     String[] words = text.split("\\s+");
     boolean first = true;
     for (String w : words) {
+        if (addedTokens.contains(w)) {
+            // Added tokens are whole vocabulary entries that bpe would split into pieces; the
+            // separating space is not emitted as a token of its own.
+            ids.add(vocab.get(w));
+            first=false;
+            if (ids.size() >= maxLen-1) break;
+            continue;
+        }
         // The space becomes part of the token, and the byte encoder maps byte 32 to U+0120.
         String tok = (first ? w : " " + w); // roberta uses leading space trick
         first=false;
